The gallery keeps a pick limit, but only a limit of one does anything. In multi-choice select mode, taps keep adding picks with no cap, and callers cannot change the limit. Callers need to set the limit, and taps should stop adding picks once it is reached.

Today `mMaxChooseCount` is a private field that starts at 9. Nothing outside the class can change it. `handleClickSelectFlagIv` only tests whether it equals 1. In the multi-choice branch, a tap on an unpicked thumbnail always adds it, so the value 9 never limits anything. A caller that wants, say, at most three images in select mode cannot ask for that. This gallery is the place that owns tap selection, so the limit belongs here.

I will add a public setter that rejects values below 1 with `DcsValueOutOfRangeException`, the same exception the class already throws for a bad mode. In the multi-choice branch, an unpicked photo is added only while `mPicAdapter.getSelectedCount()` is below the limit. Otherwise the method returns before `notifyItemChanged` and `onSelectChanged`, because nothing changed. Removing a picked photo still works at the limit. The limit-of-one branch already replaces the single pick, and it stays as it is. I will not trim existing picks when the limit is lowered. Silently dropping the user's picks would raise an unexpected `onSelectChanged`. Instead, above a limit of 1, taps on unpicked thumbnails are refused until the count drops below the new limit. `setSelectedIndices` also stays unlimited, because it is a programmatic selection that callers control directly.

A caller will notice one change. Under the default of 9, a tenth tap used to add a pick and report `onSelectChanged`. It is now ignored. `onSingleTap` still fires for that tap, because the click listener calls it before `handleClickSelectFlagIv`. Here is an example. The limit is set to 3 and positions 0, 1 and 2 are picked. A tap on position 4 used to give picks {0,1,2,4} plus a callback. It now leaves {0,1,2} and raises no `onSelectChanged`. A tap on position 1 still leaves {0,2} and reports it.

A test should cover several cases. With a limit of 3, the fourth tap adds nothing and raises no `onSelectChanged`. Tapping a picked thumbnail at the limit still removes it. `setMaxChooseCount(0)` throws `DcsValueOutOfRangeException`. With a limit of 1, a tap on another thumbnail still replaces the pick.

@@ -250,8 +250,11 @@
         } else {
             if (mPicAdapter.getSelectedPhotos().contains(currentPhoto)) {
                 mPicAdapter.getSelectedPhotos().remove(currentPhoto);
+            } else if (mPicAdapter.getSelectedCount() < mMaxChooseCount) {
+                mPicAdapter.getSelectedPhotos().add(currentPhoto);
             } else {
-                mPicAdapter.getSelectedPhotos().add(currentPhoto);
+                // The limit is reached: the tap changes no pick and reports nothing.
+                return;
             }
             mPicAdapter.notifyItemChanged(position);
             if (null != galleryViewListener) {
@@ -391,6 +394,18 @@
     @Override
     public void setListener(DcsImageGalleryViewListener listener) {
         galleryViewListener = listener;
+    }
+
+    /**
+     * Sets how many thumbnails taps may pick in select mode. At 1 a tap replaces the single pick;
+     * above 1 a tap on an unpicked thumbnail is ignored once this many are picked. Picks already
+     * made are kept when the limit is lowered, and setSelectedIndices is not limited.
+     */
+    public void setMaxChooseCount(int count) {
+        if (count < 1) {
+            throw new DcsValueOutOfRangeException("count");
+        }
+        mMaxChooseCount = count;
     }
 
     @Override
